Instances found under the ECP search target are reported as working services as soon as their description XML arrives. Nobody checks that the ECP endpoint actually answers. The fetcher already has an ECP check helper, but nothing calls it, so a device that advertises ECP and cannot take ECP traffic still gets an appUrl and reaches the scanner as a success.

The fetch should confirm the ECP service before reporting it:
- If the check passes, the result should be the same as today.
- If the check says no, the caller should get a COMMAND_FAILED failure.
- If the check itself fails, the caller should get that check's error.

Other service types must behave as before.

Today the description fetch ends in one synchronous onSuccess of the anonymous AsyncXMLHttpResponseHandler. First it rejects DIAL instances with UNKNOWN model and manufacturer. It then sets appUrl by search target, calls serviceInstance.onInfoFetched() and hands the same instance to callback.onSuccess. For an instance whose searchTarget equals "roku:ecp" (ignoring case), the only work is `serviceInstance.appUrl = serviceInstance.serviceUrl`. After that the instance is reported as a good service.

That is the gap. The description XML shows that something at that address speaks UPnP. It does not show that the ECP endpoint accepts requests. The class already has a private checkEcpService that wraps a CheckEcpServiceCommand with the same retryLimit and delivers an ICommandCallback<Boolean>. Nothing in the file calls it. The obvious intent was to confirm ECP before trusting the instance, and this work carries that out.

Because the check is asynchronous, the ECP branch can no longer fall through to the shared tail. I will pull the tail into a small method on FetchServiceInfoCommand, completeFetch, which calls serviceInstance.onInfoFetched() and then callback.onSuccess(serviceInstance). Every path that accepts an instance goes through it. The comment "Runs only on the accepted path, after every appUrl rule has been applied" moves with the code, because it stays true there.

The ECP branch in onSuccess then calls a new verifyEcpService(callback) and returns. The Sony branch and the final completeFetch call are untouched in meaning. The search targets are compared with equalsIgnoreCase against three different literals, so at most one branch applies. An early return from the ECP branch therefore skips nothing that would have applied to an ECP instance.

verifyEcpService calls checkEcpService with an anonymous ICommandCallback<Boolean>.
- When the result is Boolean.TRUE, it sets appUrl to serviceUrl exactly as today and calls completeFetch.
- When the result is false or null, it logs the rejected instance through the command's LOG_TAG and reports BelsarioError.newError("COMMAND_FAILED", "ECP service did not respond"). I use Boolean.TRUE.equals rather than unboxing, so a null result counts as a rejection and does not throw.
- When the check command itself fails, its error is passed to the fetch callback as it is. The caller then sees why the check failed, not a generic message.

appUrl is assigned only after a positive check, and onInfoFetched runs only then. This mirrors the DIAL rejection path: a rejected instance never looks half-accepted. On both failure paths the instance keeps whatever appUrl it had before and onInfoFetched is not called.

I considered running the check only after the rest of onSuccess and leaving appUrl set early. That would leave a rejected instance carrying an appUrl, which is exactly the half-accepted state the DIAL path avoids. I also considered calling CheckEcpServiceCommand inline in the handler. Going through checkEcpService keeps the retry limit in one place, and the field's comment already promises it applies to every command built here, so that comment stays accurate.

The implementation is an anonymous ICommandCallback whose onFailure takes a BelsarioError. That matches how the file already passes BelsarioError.newError(...) to callback.onFailure. I expect the interface to have just onSuccess and onFailure; that still has to be checked when compiling. Calls to completeFetch, checkEcpService and the serviceInstance field from the nested anonymous classes resolve through the enclosing FetchServiceInfoCommand and ServiceInfoFetcher. The existing handler already reads serviceInstance the same way.

Retries also matter. The fetch command is built with setRetries(retryLimit), and the ECP check runs with the same limit. Command probably retries its action when the action's callback reports failure. If so, an ECP rejection leads to another description GET plus another check. That seems acceptable for a flaky device. It does mean a device that never answers ECP costs more requests than before, and this still has to be confirmed against Command.

Take an example: searchTarget "roku:ecp" and serviceUrl "http://192.168.1.20:8060/".
- Today onSuccess sets appUrl to "http://192.168.1.20:8060/", runs onInfoFetched and reports success straight away.
- After the change, if the check answers true, the end result is identical, only later.
- If it answers false, the callback gets COMMAND_FAILED with "ECP service did not respond", appUrl stays as it was and onInfoFetched never runs.
- If the check command fails, the callback receives the check's own error.

A second example: searchTarget "urn:dial-multiscreen-org:service:dial:1" with an Application-URL header of "http://192.168.1.30:8080/apps". This never enters the ECP branch. The header loop sets appUrl and completeFetch runs onInfoFetched and onSuccess in the same order as before. The Sony target behaves the same way. Its appUrl is still built from ipAddress and "/sony" before completeFetch.

For callers, the signature of fetchServiceInfo does not change. The scanner still passes the instance's own serviceUrl and gets the same instance back. The only caller-visible difference is for ECP instances: success now arrives after one more request, and a new failure message can appear. The existing failure path of the HTTP handler, including its startTime measurement and the comment that only the failure path reads it, stays as it is.

Comments have to follow. The file header says success leads directly to onInfoFetched and the callback. It gains a sentence about the ECP confirmation and its COMMAND_FAILED outcome. The FetchServiceInfoCommand doc mentions that ECP instances are confirmed before the result is delivered. checkEcpService gets a short doc, because it is now part of the flow.

A test should cover the ECP target three ways:
- With a check that answers true, appUrl equals serviceUrl and onSuccess receives the same instance.
- With a check that answers false, onFailure receives "ECP service did not respond", appUrl is unchanged and onInfoFetched was not triggered.
- With a failing check, the check's error arrives unchanged.

An existing test that feeds an ECP description without any ECP endpoint behind it would now fail. It needs to serve the check as well, or use another target. DIAL and non-ECP tests should pass as they are.

@@ -3,8 +3,10 @@
  * fetchServiceInfo wraps the request in FetchServiceInfoCommand with a retry limit of 2. The
  * command issues a GET to the description URL through AsyncHttp and hands the instance to a
  * ServiceDescriptionHandler for the XML. On success, the search target and response headers decide
- * the instance's appUrl, onInfoFetched runs and the callback receives that same instance. On
- * failure, the callback gets a COMMAND_FAILED error carrying the error text.
+ * the instance's appUrl; an ECP instance is first confirmed through checkEcpService, and a negative
+ * check reaches the caller as a COMMAND_FAILED error while a failed check passes its own error on.
+ * Once accepted, onInfoFetched runs and the callback receives that same instance. On failure, the
+ * callback gets a COMMAND_FAILED error carrying the error text.
  */
 package tv.belsario.model.discovery.scanners.ssdp;
 
@@ -41,6 +43,10 @@
         cmdGetServiceInfo.setRetries(retryLimit).execute(callback);
     }
 
+    /**
+     * Confirms that the ECP endpoint of serviceInstance answers; the callback receives the check's
+     * result, or its error if the check command itself fails.
+     */
     private void checkEcpService(SSDPServiceInstance serviceInstance, final ICommandCallback<Boolean> callback) {
 
         Command cmdCheckEcpService = new CheckEcpServiceCommand(serviceInstance);
@@ -49,7 +55,8 @@
 
     /**
      * Command whose action runs one description fetch for a fixed instance and URL; the instance
-     * is both the parse target and the result.
+     * is both the parse target and the result. ECP instances are confirmed with an ECP check
+     * before the result is delivered.
      */
     private class FetchServiceInfoCommand extends Command<SSDPServiceInstance> {
 
@@ -106,8 +113,10 @@
 
                     if (serviceInstance.searchTarget
                             .equalsIgnoreCase("roku:ecp")) {
-                        // ECP services use their own description URL as appUrl.
-                        serviceInstance.appUrl = serviceInstance.serviceUrl;
+                        // ECP services are only reported once the ECP endpoint has answered;
+                        // verifyEcpService sets appUrl and finishes the fetch either way.
+                        verifyEcpService(callback);
+                        return;
                     }
                     if (serviceInstance.searchTarget
                             .equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
@@ -115,10 +124,7 @@
                                 + "/sony";
                     }
 
-                    // Runs only on the accepted path, after every appUrl rule has been applied.
-                    serviceInstance.onInfoFetched();
-
-                    callback.onSuccess(serviceInstance);
+                    completeFetch(callback);
                 }
 
 
@@ -145,6 +151,47 @@
                 }
             });
         }
+
+        /**
+         * Confirms an ECP instance before it is reported. A positive check gives the instance its
+         * description URL as appUrl and completes the fetch; a negative check reaches the caller as
+         * a COMMAND_FAILED error and a failed check passes its own error on, in both cases without
+         * appUrl being set or onInfoFetched running.
+         */
+        private void verifyEcpService(final ICommandCallback<SSDPServiceInstance> callback) {
+            checkEcpService(serviceInstance, new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean isEcpService) {
+                    if (!Boolean.TRUE.equals(isEcpService)) {
+                        Logger.v(FetchServiceInfoCommand.this.LOG_TAG, "ECP check rejected mServiceInstance:"
+                                + serviceInstance.dump());
+                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                                "ECP service did not respond"));
+                        return;
+                    }
+
+                    // ECP services use their own description URL as appUrl.
+                    serviceInstance.appUrl = serviceInstance.serviceUrl;
+                    completeFetch(callback);
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    Logger.v(FetchServiceInfoCommand.this.LOG_TAG, "ECP check failed mServiceInstance:"
+                            + serviceInstance.dump());
+                    callback.onFailure(error);
+                }
+            });
+        }
+
+        /**
+         * Runs only on the accepted path, after every appUrl rule has been applied.
+         */
+        private void completeFetch(ICommandCallback<SSDPServiceInstance> callback) {
+            serviceInstance.onInfoFetched();
+
+            callback.onSuccess(serviceInstance);
+        }
     }
 
 }
